`UiKitSVGARecycledImageView.init()` misbehaves when it is called again before the previous decode has finished. A repeat call for the same asset calls back immediately, although no drawable for that asset has been set yet. A call for a different asset can be undone when the older decode finishes later and puts its own animation in the view.

Each callback should run only once its asset is in the view, in call order. A superseded or failed request should leave the view alone and never call back. Requests for an already loaded asset should still call back at once.

The trouble in `init()` comes from `resource` carrying two meanings. It is assigned before `decodeFromAssets` is called, so it records what was last requested. The comparison at the top of `init()`, however, treats a matching name as proof that the animation is already loaded and invokes `onInitComplete` straight away. Between the request and the completion of the decode, those two meanings disagree, and a second caller is told the view is ready when it is not.

The first symptom is easy to follow with one asset. Suppose `init("mining_game_lock.svga", first)` is called on a fresh view and `init("mining_game_lock.svga", second)` follows before the decode ends. Today `second` runs immediately, when `setImageDrawable` has not yet been called for that asset, and `first` runs later, when the drawable arrives. So `second` acts on a view without its animation, and the two callbacks also run in reverse order.

This matters for real callers. `GardenGameFarmlandItemView` passes `init()` a lambda that calls `startAnimation()` in one place and a shared `SvgaFrameResetter.instance` in another, both for `mining_game_lock.svga`. If both calls reach the same view while the decode is running, the resetter probably has nothing to act on, and the earlier lambda then starts playback afterwards. The last caller's wish should win, and it can only do so if its callback waits its turn.

The second symptom involves two names. Take `init("a.svga", x)` followed by `init("b.svga", y)`, with the decode of `b.svga` finishing first. Today `b.svga` is set, then the completion for `a.svga` replaces it without any check, while `resource` still says `b.svga`. The mistake then persists: another `init("b.svga", z)` matches the name and calls `z` at once, on a view that shows `a.svga`. The decodes probably run on background threads, so nothing in this code guarantees their order.

`onError` already guards against an older failure by comparing names, and the obvious move is to copy that comparison into `onComplete`. That is not quite enough. With the sequence `a.svga`, `b.svga`, `a.svga`, the first and third requests share a name, so a failure of the first would clear `resource` although the third is still being decoded. I therefore give every decode its own number, `requestId`, and compare it with `latestRequestId` in both `onError` and `onComplete`. Only the most recent request can then change the state.

For the repeat call I add `isDecoding`, which tells a requested asset from a loaded one, and a list, `pendingCallbacks`. When the name matches and a decode is running, the callback is added to the list; when the name matches and no decode is running, it runs at once as it does today. Moving the assignment of `resource` into `onComplete` would also stop the premature callback, but each repeat call would then start another decode of the same asset. Queueing keeps a single decode for all the waiting callers.

A new name clears the list before adding its own callback. This means that a superseded callback no longer runs at all, whereas today it runs when its own decode completes. I think that is right, because such a callback expects its own animation in the view, and starting playback on behalf of a request that has been replaced would be wrong. In the `a.svga`, `b.svga` example, the new code skips the late completion for `a.svga`, so the view keeps `b.svga`, only `y` runs, and a later `z` is called with the right drawable in place.

On failure of the current request, `resource` is reset to null as now, so a repeat call retries. The decoding flag is also lowered and the waiting callbacks are dropped. The original caller already gets no callback on error today, and a repeat caller that waited for the same decode now gets the same treatment. If the flag stayed raised or the list kept its entries, the state would describe a decode that is no longer running until the next `init()` call reset it.

The order of steps in `onComplete` matters because a callback may itself call `init()`. The drawable is set and `isDecoding` is lowered before any callback runs, so a nested call for the same name calls back immediately. The callbacks are copied out and the list is emptied before the loop, so a nested call for another name can refill the list without disturbing the iteration. None of this state is synchronised: I assume that the parser delivers its results on the main thread, which is probably so given that `onComplete` already touches the view directly, but it is worth checking.

Tests should use a parser whose completions can be released by hand. They should pin down that two calls for one name start one decode and call back in call order after the drawable is set, and that a late completion or failure of an older request changes nothing, including in the `a.svga`, `b.svga`, `a.svga` sequence. They should also cover a retry after failure and the immediate callback for a loaded asset. The signature of `init()` stays the same, so existing callers need no change. The comments claiming that a repeat name always calls back at once have to be corrected too.

@@ -2,8 +2,10 @@
  * Wraps the SVGA player view so that playback picks up again after the view is detached from and
  * re-attached to a window, and adds loading of an animation by asset name. init() decodes the
  * named asset with the view's own parser, sets the result as an SVGADrawable, then calls back. The
- * last requested name is kept, so asking for the same name again calls back at once without
- * decoding. onDetachedFromWindow stores whether playback was running, and onAttachedToWindow reads
+ * last requested name is kept, so asking for the same name again does not decode twice: it calls
+ * back at once if the asset is loaded, or when the running decode completes. Only the latest
+ * request may change the view.
+ * onDetachedFromWindow stores whether playback was running, and onAttachedToWindow reads
  * that flag.
  */
 package com.daltavia.core.uikit.view
@@ -30,6 +32,15 @@
     private var parser = SVGAParser(context)
     private var resource: String? = null
     /**
+     * True from the moment a decode of [resource] is requested until it completes or fails.
+     */
+    private var isDecoding = false
+    /**
+     * Number of the most recent decode; results that carry an older number are ignored.
+     */
+    private var latestRequestId = 0
+    private val pendingCallbacks = mutableListOf<(view: UiKitSVGARecycledImageView) -> Unit>()
+    /**
      * Written only in onDetachedFromWindow and read on the next attach.
      */
     private var isAnimatingWhenDetachedFromWindow = false
@@ -52,29 +63,55 @@
         loops = INFINITE
     }
 
+    /**
+     * Loads [assetsName] and calls [onInitComplete] once its drawable is set. The callback is
+     * dropped if the decode fails or if another asset is requested before it completes.
+     */
     fun init(assetsName: String, onInitComplete: (view: UiKitSVGARecycledImageView) -> Unit) {
-        // Compares against the last name, which is set even before its decode finishes.
+        // The name is set even before its decode finishes, so a match alone doesn't mean loaded.
         if (resource == assetsName) {
-            onInitComplete(this)
+            if (isDecoding) {
+                pendingCallbacks.add(onInitComplete)
+            } else {
+                onInitComplete(this)
+            }
             return
         }
         // Recorded before decoding finishes; a failed decode clears it so a repeat call retries.
         resource = assetsName
+        isDecoding = true
+        pendingCallbacks.clear()
+        pendingCallbacks.add(onInitComplete)
+        val requestId = ++latestRequestId
         parser.decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
             override fun onError() {
-                // Clears the name only if no newer init() call has replaced it, so an older
-                // failure can't undo a later request.
-                if (resource == assetsName) {
+                // Resets the state only if no newer decode has been requested, so an older
+                // failure can't undo a later request, even one for the same name.
+                if (requestId == latestRequestId) {
                     resource = null
+                    isDecoding = false
+                    pendingCallbacks.clear()
                 }
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer request owns the view now, so this result must not replace it.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 this@UiKitSVGARecycledImageView.setImageDrawable(drawable)
-                onInitComplete(this@UiKitSVGARecycledImageView)
+                isDecoding = false
+                runPendingCallbacks()
             }
         }, NoopPlayCallback())
+    }
+
+    private fun runPendingCallbacks() {
+        // Copied and cleared first, because a callback may call init() again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback(this) }
     }
 
     override fun onAttachedToWindow() {
